Every message from an embedded page pays for assembling an event category, including an attribute map, even though only custom and screen view events use one. Activity, fragment and application events should stop paying for it, since pages may send them often. What reaches the collector must stay the same.

After reading the method name and the argument array, dispatchEvent constructs an EventCategory before it reaches the switch. That takes three getStringOrNull calls and one getStringMap call for every message, whatever its name. Only the custom event and screen view cases pass category on, so for everything else, unrecognized names included, the object is dropped unused. Bridge calls come from page script, so their rate is outside our control, and this waste sits on the one path they all share.

I want the construction to happen inside the two cases that need it. Testing the method name ahead of the switch would also work, but it would keep a second list of names to hold in step with the cases. Reading arguments by position right in the handler call is what the neighbouring cases already do, so I accept the four lookups being written out twice. The comment on screen views talks of reusing the category, so it has to change too.

Take ["triggerActivityPauseEvent",["Main",{"k":"v"}]]. Today it costs four lookups for the category, reading the map at position 1 as a string and looking at positions 2 and 3, which the message lacks, and then two more for the real call. With the new lines only those last two remain. For ["triggerScreenViewEvent",["a","b","c",{"k":"v"},"d"]] nothing changes: positions 0 to 3 still form the category, "d" is still read after them, and the handler gets the same values.

One thing to check is whether the SdkUtils helpers or the EventCategory constructor log or throw on absent or oddly typed values. They are probably lenient, as lifecycle messages routinely lack position 3; if not, such messages merely lose a spurious complaint about arguments they never use. A test should pin down that custom and screen view events deliver all their fields, and that a pause event with two arguments still arrives with its name and map.

@@ -90,15 +90,6 @@
         String method = eventData.getString(0);
         JSONArray parameters = eventData.getJSONArray(1);
 
-        // Built for every message from positions 0 to 3 whatever the method; only the custom and
-        // screen view cases pass it on.
-        EventCategory category = new EventCategory(
-                SdkUtils.getStringOrNull(parameters, 0),
-                SdkUtils.getStringOrNull(parameters, 1),
-                SdkUtils.getStringOrNull(parameters, 2),
-                SdkUtils.getStringMap(parameters, 3)
-        );
-
         switch (method) {
             // Activity and application lifecycle events take a name at position 0 and an attribute
             // map at position 1.
@@ -115,7 +106,11 @@
                 handler.triggerActivityStartEvent(SdkUtils.getStringOrNull(parameters, 0), SdkUtils.getStringMap(parameters, 1));
                 break;
             case EventNames.CUSTOM_EVENT:
-                handler.triggerCustomEvent(category);
+                handler.triggerCustomEvent(new EventCategory(
+                        SdkUtils.getStringOrNull(parameters, 0),
+                        SdkUtils.getStringOrNull(parameters, 1),
+                        SdkUtils.getStringOrNull(parameters, 2),
+                        SdkUtils.getStringMap(parameters, 3)));
                 break;
             case EventNames.APP_START:
                 handler.triggerApplicationStartEvent(SdkUtils.getStringOrNull(parameters, 0), SdkUtils.getStringMap(parameters, 1));
@@ -146,10 +141,14 @@
             case EventNames.FRAGMENT_STOP:
                 handler.triggerFragmentStopEvent(SdkUtils.getStringOrNull(parameters, 0), SdkUtils.getStringOrNull(parameters, 1), SdkUtils.getStringMap(parameters, 2));
                 break;
-            // Screen views reuse the category from positions 0 to 3 and add a fifth string from
-            // position 4.
+            // Screen views build the same category as custom events from positions 0 to 3 and add
+            // a string from position 4.
             case EventNames.SCREEN_VIEW:
-                handler.triggerScreenViewEvent(category, SdkUtils.getStringOrNull(parameters, 4));
+                handler.triggerScreenViewEvent(new EventCategory(
+                        SdkUtils.getStringOrNull(parameters, 0),
+                        SdkUtils.getStringOrNull(parameters, 1),
+                        SdkUtils.getStringOrNull(parameters, 2),
+                        SdkUtils.getStringMap(parameters, 3)), SdkUtils.getStringOrNull(parameters, 4));
                 break;
             default:
                 Logger.error(TAG, "Unrecognized event method: " + method);
